The login test leaves some ways through the sign-in form unchecked. The connection test is seen failing and then passing, but never failing after it has passed, so a success left over from an earlier address would go unnoticed. The message for rejected credentials mentions the username as well as the password, yet only a wrong password is tried. Please cover a reachable address that is swapped for an unreachable one, and an unknown username that is refused and then corrected. Also check that a refusal leaves the user on the credentials step. Every existing check must stay.

The present test holds a single sequence on one view model. It enters an address that nothing answers, expects `connectionSuccess` to be false, enters `baseUrl`, expects true, and goes on to the credentials. The header comment describes exactly this chain and says that each step starts from the state the last one left. The order of the steps therefore decides which transitions are covered, and some that matter are absent.

The first gap is in the connection test. The sequence of `connectionSuccess` values it checks is false, then true, and then `submit` is called. Nothing goes from true back to false. Suppose a view model set the flag to true on success but forgot to clear it on a later failure. The first failure would still read false, because no success had come before it, and the test would pass. A user who then typed a dead address would still be told that the connection works.

I close this gap by running the same pair of connection tests twice with `repeat(2)`. The checked values become false, true, false, true. The third value is the new one, since it is taken from a view model that has just passed. With the faulty view model I describe, the third check would receive true where false is expected and would fail. The very first failure still starts from a fresh view model, so that check keeps its meaning, and the last value is still true when `submit` is called.

The alternative is to put a passing test in front of the existing failure. That is shorter, but the failure from a fresh view model would no longer be checked, and I do not want to trade one case for another. Writing the second failing test out separately would also work, but it would repeat the unreachable address and the wait. `repeat` is an inline function, so the suspending waits inside it are legal. One existing comment speaks of "a second test" after a failure, which stops being accurate once there are two rounds, so its wording becomes "another test".

The second gap is the username. The expected text is "Wrong username or password.", but the existing test reaches it only through the wrong password that its name mentions. I want a case where the password is right and only the username is unknown, so that the refusal can have only one cause. For the username "nobody" with the correct password, the new test expects the same text and `isSignedIn` false. It then changes only the username and expects `isSignedIn` to be true.

I give that case its own test instead of fitting it into the long one. Placed between the refused password and the sign-in, it would break the check that correcting only the password is enough. A separate test also starts with no earlier error. The message therefore has to come from this refusal and cannot be left over from a previous one with identical text.

A second test needs a second view model, and building one takes a context, preferences, an HTTP client and a repository. I move this setup into a private function, `withViewModel`, which builds the view model inside `runBlocking` and passes it to a suspending block. The setup calls run in the same kind of coroutine as today, and both tests get the same wiring. A factory that only returned the view model would be the obvious alternative, but then each test would need its own `runBlocking`. The preferences still live in `folder.root`, and `folder` is a JUnit rule, so each test gets its own directory.

The third gap is small. After a refused password the test checks the message and that the session is signed out, but not which step the view model is on. Only the later sign-in suggests that it is still on the credentials step. I add a direct check that `refused.step` is `NavidromeLoginStep.Credentials`, both there and in the new test. If a refusal ever sent the user back to the address, the failure would then point at the step instead of at a sign-in that did not happen.

Correcting only the username relies on the view model keeping the typed password after a refusal. It probably does, because the existing test already relies on the username surviving one, but I still have to check this when the test runs. I think it is right to pin it down, since retyping a correct password because of a misspelt name would be an annoyance.

The waits keep their form: the first state whose busy flag is clear, capped at 10 seconds. I do not add an assertion that the flag is set right after a click, because a quick reply could clear it before the assertion reads it. The header comment has to change, because it speaks of one view model and one chain of steps. It now says that each test has its own view model, and that the order matters within a test.

@@ -1,7 +1,8 @@
 /*
- * Drives one NavidromeLoginViewModel through a failed connection test, a passing one, the move to
- * the credentials step, a refused password and a sign-in, all against a host that a shell script
- * starts once per class. The steps must run in this order on the same view model, because each one
+ * Gives each test a NavidromeLoginViewModel of its own, all against a host that a shell script
+ * starts once per class. One test alternates failed and passing connection tests, then takes the
+ * move to the credentials step, a refused password and a sign-in. The other has an unknown username
+ * refused and then corrected. The steps of a test must run in their order, because each one
  * starts from the state the last one left. Each wait takes the first state whose busy flag is
  * clear, capped at 10 seconds. That catches the outcome only if the click has already set the flag
  * when the wait starts, which the unconfined main dispatcher from setUp allows.
@@ -51,8 +52,8 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun anUnreachableAddressFailsTheTestAndAWrongPasswordShowsTheError() = runBlocking {
+    /** Runs [steps] on a new view model over a real repository, with preferences in this test's folder. */
+    private fun withViewModel(steps: suspend (NavidromeLoginViewModel) -> Unit) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val preferences = newSessionPreferences(folder.root)
         val okHttpClient = OkHttpClient()
@@ -66,16 +67,25 @@
             ),
         )
 
-        // An address nothing answers fails the connection test.
-        viewModel.onBaseUrlChange("http://127.0.0.1:9")
-        viewModel.onTestConnectionClick()
-        // assertEquals against a literal fails on anything other than exactly false.
-        assertEquals(false, withTimeout(10_000) { viewModel.uiState.first { !it.isTestingConnection } }.connectionSuccess)
+        steps(viewModel)
+    }
 
-        viewModel.onBaseUrlChange(baseUrl)
-        viewModel.onTestConnectionClick()
-        // After a failed test, the same view model takes a new address and a second test.
-        assertEquals(true, withTimeout(10_000) { viewModel.uiState.first { !it.isTestingConnection } }.connectionSuccess)
+    @Test
+    fun anUnreachableAddressFailsTheTestAndAWrongPasswordShowsTheError() = withViewModel { viewModel ->
+        // The second round starts from a passed test, so the old success has to give way to a
+        // failure.
+        repeat(2) {
+            // An address nothing answers fails the connection test.
+            viewModel.onBaseUrlChange("http://127.0.0.1:9")
+            viewModel.onTestConnectionClick()
+            // assertEquals against a literal fails on anything other than exactly false.
+            assertEquals(false, withTimeout(10_000) { viewModel.uiState.first { !it.isTestingConnection } }.connectionSuccess)
+
+            viewModel.onBaseUrlChange(baseUrl)
+            viewModel.onTestConnectionClick()
+            // After a failed test, the same view model takes a new address and another test.
+            assertEquals(true, withTimeout(10_000) { viewModel.uiState.first { !it.isTestingConnection } }.connectionSuccess)
+        }
         viewModel.submit()
         // Read straight from value without waiting, because the step is expected to change as soon
         // as submit returns.
@@ -87,11 +97,35 @@
         // The exact text shown for rejected credentials, and the session stays signed out.
         assertEquals("Wrong username or password.", refused.errorMessage)
         assertFalse(refused.isSignedIn)
+        // A refusal does not send the user back to the address.
+        assertEquals(NavidromeLoginStep.Credentials, refused.step)
 
         viewModel.onPasswordChange("tellemex-pass")
         viewModel.submit()
         // The same view model, still on the credentials step, signs in once the password is
         // corrected.
+        assertTrue(withTimeout(10_000) { viewModel.uiState.first { !it.isSubmitting } }.isSignedIn)
+    }
+
+    @Test
+    fun anUnknownUsernameShowsTheSameErrorAndCorrectingItSignsIn() = withViewModel { viewModel ->
+        viewModel.onBaseUrlChange(baseUrl)
+        viewModel.onTestConnectionClick()
+        assertEquals(true, withTimeout(10_000) { viewModel.uiState.first { !it.isTestingConnection } }.connectionSuccess)
+        viewModel.submit()
+
+        // The password is right, so only the username can be the cause of the refusal.
+        viewModel.onUsernameChange("nobody")
+        viewModel.onPasswordChange("tellemex-pass")
+        viewModel.submit()
+        val refused = withTimeout(10_000) { viewModel.uiState.first { !it.isSubmitting } }
+        assertEquals("Wrong username or password.", refused.errorMessage)
+        assertFalse(refused.isSignedIn)
+        assertEquals(NavidromeLoginStep.Credentials, refused.step)
+
+        // The password typed before the refusal is still there, so the username is all that changes.
+        viewModel.onUsernameChange("tellemex")
+        viewModel.submit()
         assertTrue(withTimeout(10_000) { viewModel.uiState.first { !it.isSubmitting } }.isSignedIn)
     }
 
